The tests for resolving and validating compensation references have holes. The flag test breaks parts cumulatively: once the port is missing, the later service and port type checks run against an already broken reference, so they never show that one missing part is flagged alone. No test checks that a broken reference counts as in error overall, or that fixing it makes it valid again. In collect, the secondary reference's values are never used, so falling back to the secondary is untested. These behaviours need to be pinned down before the helper changes.

The test class builds a binding in setUp and reads back the primary reference of the place operation into stored. That reference names RefundService, RefundPort, port type Refund, operation refund and input name refundRequest. Every test starts from this freshly written reference. That is what makes it safe to damage stored in one test without disturbing the others.

flagsWhatIsNotThere is the only test of the error flags, and it works cumulatively. It breaks the operation and then restores it. Next it sets the port to NoPort and keeps it, then breaks the port type on top of that, then the service. So when isPortTypeInError is asserted, the port is already missing, and when isServiceInError is asserted, both the port and the port type are missing. The test shows that the newest flag goes up. It cannot show that one missing part is flagged alone. A helper that raised every flag whenever anything failed would pass it.

The test also never asserts isInError on a broken reference. The only place isInError appears with a damaged reference is rejectsAPortBoundToAnotherPortType. There it is asserted false, for a reference whose parts all exist. A rejected reference with a false isInError would go unnoticed, even though callers probably read isInError to decide whether to mark a pair as broken.

Nothing tests recovery either. infosOfTheSameReferenceAreEqual shows that an info keeps what it resolved at construction. No test checks that a reference broken and then put back validates again and resolves to the same thing. If the helper cached failures per reference, no test would catch it.

On collect, the javadoc of collectFillsFromTheOperation says the primary wins over the secondary. The test builds a secondary with SecondaryPort and secondaryRequest, but only so that the primary can override both values. The other direction, where the secondary fills a gap in the primary before the operation does, is never exercised. Neither is collect with a null primary and a real secondary. Only the case with both references null is covered.

I will not restructure the cumulative test, because dropping or loosening its checks is not acceptable. Instead I add isInError assertions after each of its four flag checks and widen its lead comment to say so. Alongside it I add one test per part, each breaking exactly that part on a freshly set up stored reference. This keeps the existing sequence, including the final steps with a null service, port and port type, and adds the isolated view it lacks.

The isolated tests repeat the same three steps: build an info, assert it is in error, assert validate rejects the reference. I put those in a private helper, broken(), which returns the info so each test can then check flags. I also add refundService(), which looks up RefundService in the definition of the refund file. It is the same lookup resolvesAStoredReference does inline, with the same QName. I leave resolvesAStoredReference untouched rather than switch it over, since that would be churn without new coverage.

For each isolated break I assert only what the present tests already suggest. With the operation set to nothing, isOperationInError is true. The three port-level flags are false, because service, port and port type are all still named correctly. The resolved port is still RefundPort of RefundService. With only the port set to NoPort, isPortInError is true, service and port type are not flagged, and the resolved service is still RefundService. With only the port type set to NoPortType, that flag goes up and the service and port are not flagged. The port is still found, because the port type is named on its own in the reference. rejectsAPortBoundToAnotherPortType shows that a port type change alone raises no port flag, as long as every named part exists.

For the service break I am more careful. The port is looked up inside the service, so with NoService the port very probably fails too. I assert only isServiceInError true and isPortTypeInError false. Whether the operation resolves once the port type is missing is also left open. It probably depends on whether the operation is looked up through the port type, and I do not want to pin down an implementation detail the helper may legitimately change.

The recovery test builds an info from the intact stored reference and then sets the port to NoPort, where broken() confirms the rejection. It then sets the port back to RefundPort. Now validate must return true, a new info must not be in error, and it must equal the info built before the damage. That last check rests on the equality shown in infosOfTheSameReferenceAreEqual, where two infos from the same reference are equal. Here the reference went through a broken state in between.

In the collect test, I first clear the primary's input name and collect again with the same secondary and the cancel operation. The port must still be RefundPort, because the primary still supplies it. The input name must be secondaryRequest, not refundRequest and not whatever cancel would give. That puts the secondary ahead of the operation. Then I collect with a null primary. The port must be SecondaryPort, the input name secondaryRequest, and the output name cancelResponse, because neither reference has one. I do not assert the service or operation name for the null-primary case. Nothing in the present tests establishes what the secondary's null service turns into.

Take the concrete values. Today, collect(stored, secondary, cancel) gives RefundPort, refund, refundRequest, cancelResponse and RefundService, and the test stops there. The new cases fix two more outcomes. With the primary's input name cleared, the result is RefundPort and secondaryRequest. With no primary, it is SecondaryPort, secondaryRequest and cancelResponse. For the port-only break the flags read port true, service false and port type false, with isInError true and validate false. The cumulative test could only show the first and the last of those.

The collect test's javadoc is extended to say that the secondary comes before the operation. The class header comment is updated to describe the isolated breaks, the recovery check and the secondary fallback. The note on stored about refundRequest stays accurate, because the new collect cases clear that name only after the original assertions that depend on it. No imports are needed: OperationInfo is in the same package, and Service and QName are already imported.

@@ -3,10 +3,12 @@
  * writes in setUp. In that binding, the place operation has a primary naming RefundPort and
  * refund, and a secondary naming RefundPort with no operation. The tests resolve the stored
  * primary into the service, port, port type and operation of Refund.wsdl, and compare
- * OperationInfo objects. They also break one part of the reference at a time to see which error
- * flag is raised and that validate then fails, and check how collect merges two references with an
- * operation. Several tests change stored in place; setUp rebuilds it before each test, so the
- * changes do not carry over.
+ * OperationInfo objects. They also break the parts of the reference, both one after another and
+ * each alone, to see which error flag is raised, that the info is then in error and that validate
+ * fails, and that a repaired reference validates again. Finally they check how collect merges two
+ * references with an operation, including where the secondary fills a gap in the primary. Several
+ * tests change stored in place; setUp rebuilds it before each test, so the changes do not carry
+ * over.
  */
 package com.ibm.bpb.ui.compensation.binding;
 
@@ -57,6 +59,24 @@
         definition = bench.definition(bench.binding);
         // Null input and output names match the binding operation by its name alone.
         stored = CompensationPairHelper.getCompensationPair(binding.getBindingOperation("place", null, null)).getPrimary();
+    }
+
+    /**
+     * Builds an info for stored as it is now, checks that the info is in error and that validate
+     * rejects the reference, and returns the info for checks on the single flags.
+     */
+    private OperationInfo broken() throws Exception
+    {
+        OperationInfo info = new OperationInfo(definition, stored);
+        assertTrue(info.isInError());
+        assertFalse(CompensationPairHelper.validate(definition, stored));
+        return info;
+    }
+
+    /** The RefundService of Refund.wsdl, which the stored primary names. */
+    private Service refundService() throws Exception
+    {
+        return bench.definition(bench.refund).getService(new QName("urn:refund", "RefundService"));
     }
 
     @Test
@@ -103,19 +123,24 @@
     public void flagsWhatIsNotThere() throws Exception
     {
         // Each step adds one more broken part and keeps the earlier ones, except the operation,
-        // which is restored first; the flag checked is the one for the newest break.
+        // which is restored first; the flag checked is the one for the newest break, and the info
+        // as a whole is in error after every step.
         stored.setOperation("nothing");
         assertTrue(new OperationInfo(definition, stored).isOperationInError());
+        assertTrue(new OperationInfo(definition, stored).isInError());
         assertFalse(CompensationPairHelper.validate(definition, stored));
         stored.setOperation("refund");
         stored.setPort("NoPort");
         assertTrue(new OperationInfo(definition, stored).getPortInfo().isPortInError());
+        assertTrue(new OperationInfo(definition, stored).isInError());
         assertFalse(CompensationPairHelper.validate(definition, stored));
         stored.setPortType(new QName("urn:refund", "NoPortType"));
         assertTrue(new OperationInfo(definition, stored).getPortInfo().isPortTypeInError());
+        assertTrue(new OperationInfo(definition, stored).isInError());
         assertFalse(CompensationPairHelper.validate(definition, stored));
         stored.setService(new QName("urn:refund", "NoService"));
         assertTrue(new OperationInfo(definition, stored).getPortInfo().isServiceInError());
+        assertTrue(new OperationInfo(definition, stored).isInError());
         assertFalse(CompensationPairHelper.validate(definition, stored));
         // Service cleared while the port is still NoPort: validate fails.
         stored.setService(null);
@@ -126,6 +151,56 @@
         stored.setPort(null);
         stored.setPortType(null);
         assertFalse(CompensationPairHelper.validate(definition, stored));
+    }
+
+    /** A missing operation is flagged on the operation alone; the port part still resolves. */
+    @Test
+    public void flagsOnlyAMissingOperation() throws Exception
+    {
+        stored.setOperation("nothing");
+        OperationInfo info = broken();
+        assertTrue(info.isOperationInError());
+        assertFalse(info.getPortInfo().isServiceInError());
+        assertFalse(info.getPortInfo().isPortInError());
+        assertFalse(info.getPortInfo().isPortTypeInError());
+        assertSame(refundService().getPort("RefundPort"), info.getPortInfo().getPort());
+    }
+
+    /** A missing port is flagged on the port, while service and port type still resolve. */
+    @Test
+    public void flagsOnlyAMissingPort() throws Exception
+    {
+        stored.setPort("NoPort");
+        OperationInfo info = broken();
+        assertTrue(info.getPortInfo().isPortInError());
+        assertFalse(info.getPortInfo().isServiceInError());
+        assertFalse(info.getPortInfo().isPortTypeInError());
+        assertSame(refundService(), info.getPortInfo().getService());
+    }
+
+    /** A missing port type is flagged on the port type; the port is named apart and still found. */
+    @Test
+    public void flagsOnlyAMissingPortType() throws Exception
+    {
+        stored.setPortType(new QName("urn:refund", "NoPortType"));
+        OperationInfo info = broken();
+        assertTrue(info.getPortInfo().isPortTypeInError());
+        assertFalse(info.getPortInfo().isServiceInError());
+        assertFalse(info.getPortInfo().isPortInError());
+        assertSame(refundService().getPort("RefundPort"), info.getPortInfo().getPort());
+    }
+
+    /**
+     * A missing service is flagged on the service. The port is looked up inside the service, so
+     * only the port type is required to stay unflagged.
+     */
+    @Test
+    public void flagsOnlyAMissingService() throws Exception
+    {
+        stored.setService(new QName("urn:refund", "NoService"));
+        OperationInfo info = broken();
+        assertTrue(info.getPortInfo().isServiceInError());
+        assertFalse(info.getPortInfo().isPortTypeInError());
     }
 
     @Test
@@ -142,7 +217,24 @@
         assertFalse(CompensationPairHelper.validate(definition, stored));
     }
 
-    /** The primary wins over the secondary, and the operation fills what neither has. */
+    /** A reference that is broken and then put back validates again and resolves as before. */
+    @Test
+    public void validatesAgainOnceRepaired() throws Exception
+    {
+        OperationInfo original = new OperationInfo(definition, stored);
+        stored.setPort("NoPort");
+        broken();
+        stored.setPort("RefundPort");
+        assertTrue(CompensationPairHelper.validate(definition, stored));
+        OperationInfo repaired = new OperationInfo(definition, stored);
+        assertFalse(repaired.isInError());
+        assertEquals(original, repaired);
+    }
+
+    /**
+     * The primary wins over the secondary, the secondary over the operation, and the operation
+     * fills what neither has.
+     */
     @Test
     public void collectFillsFromTheOperation() throws Exception
     {
@@ -158,6 +250,18 @@
         assertEquals("refundRequest", collected.getInputName());
         assertEquals("cancelResponse", collected.getOutputName());
         assertEquals(new QName("urn:refund", "RefundService"), collected.getService());
+        // Where the primary has no input name, the secondary's is taken before the operation's,
+        // while the port still comes from the primary.
+        stored.setInputName(null);
+        collected = CompensationPairHelper.collect(stored, secondary, bench.operation("cancel"));
+        assertEquals("RefundPort", collected.getPort());
+        assertEquals("secondaryRequest", collected.getInputName());
+        // Without a primary, the secondary supplies port and input name, and the output name that
+        // neither has still comes from cancel.
+        collected = CompensationPairHelper.collect(null, secondary, bench.operation("cancel"));
+        assertEquals("SecondaryPort", collected.getPort());
+        assertEquals("secondaryRequest", collected.getInputName());
+        assertEquals("cancelResponse", collected.getOutputName());
         PortType oneWay = bench.definition(bench.refund).getPortType(new QName("urn:refund", "Refund"));
         // With both references null, everything comes from the operation: the one-way refund gives
         // refundRequest and, having no output, a null output name.
